The goods list is only ever exercised as a brand list. The sort screen also opens it by category id and name, with isBrand false, but nothing checks that this path loads goods, shows the category name as the title, opens the goods detail, or shows the empty tip for a category with no goods. A regression there would go unnoticed.

The goods list test builds its intent through brandList, which always puts isBrand true plus brandId and brandName. It then checks the title, the rows, the detail intent, the sold-out refresh and none_tip for an empty brand. The categories test proves the sort screen starts GoodsListActivity with isBrand false, catId "11" and catName "T恤". Nothing opens the list with that intent, though. So the category branch of GoodsListActivity is never exercised: which extras it reads, which call it makes and what title it shows.

I want a second intent builder beside brandList, shaped the same way, that puts isBrand false with catId and catName. The key names are copied from the assertions in the categories test, so the intent matches what the sort screen really sends. I could reuse the intent captured from the sort screen instead, but that would tie the goods list case to that screen's loading and click order. A direct builder keeps the case independent and mirrors how brandList is used.

The new case opens the list for catId "11" and catName "T恤" and waits until goodsList is non-null with at least one entry. It checks that the title reads "T恤", which is the name passed in, just as the brand case reads "金子牌", and that none_tip is GONE. For the row, position 1 is the first goods because the header takes position 0, as the brand case notes. The backend's T恤 category probably holds goods 1, 纯棉T恤, so I check that the row text contains that name. Tapping its product_area should start GoodsDetailActivity with goods_id "1". I do not assert the exact row count or the full row text. The category may hold other goods, and the brand case already pins the row layout. Then an unknown category, "99", should show none_tip, the same way brand "9" does.

Today the intent for catId "11" is never built inside GoodsListActivity, so if the activity ignored catId and fell back to a brand query with a null brandId, no test would fail. With the new case, that mistake gives either none_tip VISIBLE or a title other than "T𝖾恤"-style catName text, and the await or the title assertion fails. For catId "99", the expected outcome is none_tip VISIBLE, not an endless loading page.

The change touches only the test class: one helper next to brandList, and one test after the goods list test. No existing assertion is loosened, and the brand case keeps its own checks. The await uses size() rather than another method, because the file already calls size() on goodsList.

@@ -330,6 +330,11 @@
         return to(GoodsListActivity.class).putExtra("isBrand", true).putExtra("brandId", id).putExtra("brandName", name);
     }
 
+    /** The intent the sort screen sends for a child category. */
+    private static Intent categoryList(String id, String name) {
+        return to(GoodsListActivity.class).putExtra("isBrand", false).putExtra("catId", id).putExtra("catName", name);
+    }
+
     @Test
     public void theGoodsListShowsItsRowsOpensTheDetailAndRefreshesSoldOutGoods() {
         GoodsListActivity list = open(GoodsListActivity.class, brandList("1", "金子牌"));
@@ -361,6 +366,28 @@
 
         // A brand with no goods shows none_tip.
         GoodsListActivity none = open(GoodsListActivity.class, brandList("9", "无"));
+        assertTrue(Shop.await(() -> none.findViewById(R.id.none_tip).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCategoryListIsTitledByItsCategoryAndOpensItsGoods() {
+        // The sort screen opens child category T恤 with id 11 and isBrand false, so the list is
+        // opened with those same extras and is titled with the category name.
+        GoodsListActivity list = open(GoodsListActivity.class, categoryList("11", "T恤"));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(Shop.await(() -> list.goodsList != null && list.goodsList.size() > 0));
+        assertEquals("T恤", text(list.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(View.GONE, list.findViewById(R.id.none_tip).getVisibility());
+        // The header takes position 0, so the first goods is at position 1.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertTrue(Shop.texts(first).contains("纯棉T恤"));
+        first.findViewById(R.id.product_area).performClick();
+        Intent open = Shop.nextStarted(list);
+        assertEquals(GoodsDetailActivity.class.getName(), target(open));
+        assertEquals("1", open.getStringExtra("goods_id"));
+
+        // A category with no goods shows none_tip, as an empty brand does.
+        GoodsListActivity none = open(GoodsListActivity.class, categoryList("99", "无"));
         assertTrue(Shop.await(() -> none.findViewById(R.id.none_tip).getVisibility() == View.VISIBLE));
     }
 
